When the applicant list contains a null entry, the adapter leaves that row untouched. A recycled row then keeps the photo, name, salary, job and date of the applicant it showed before. A photo that is still loading can also land on a row that no longer belongs to it. Anyone scrolling the list can then see a stale applicant next to the real ones.

Each row should always show exactly its current entry. A null entry should show the default head image and no texts. A late photo load must never overwrite a row that has been bound to something else. Rows for real applicants must look exactly as they do today.

Today getView reuses rows through a ViewHolder kept in the row's tag. For a non-null bean it starts a photo load through the shared bitmaputils and sets the four texts. For a null bean it does nothing at all. The comment below the binding block says so openly: a null bean skips all binding, so a recycled row keeps the texts of the applicant it last showed. The header comment of the class carries the same caveat, "unless the bean at that position is null". It is a documented hole in the adapter's one job, which is making a row mirror its position.

The hole is wider than the texts. The photo also stays, because nothing touches headIconIv when the bean is null. There is also a timing problem. The callback passed to display captures nothing about which bean it was started for. onLoadCompleted sets the rounded bitmap on whatever ImageView it receives, and onLoadFailed sets the drawable. Suppose a row starts a slow load for one applicant and is then recycled for a null entry. Nothing supersedes that load, so when it finishes it paints the earlier applicant's photo onto the row that should be blank. When a row is rebound to another non-null bean, the library probably cancels or supersedes the earlier task for the same ImageView, because display is called again on it. That still has to be checked, and the null path never calls display, so it cannot rely on that.

Here is a concrete case. A row shows bean A with name "A", crewType "B", money "5000", crewJobName "X" and shipType "Y", so the texts are "A(B)", "5000元" and "X.Y". The user scrolls, and the row is recycled for a position whose bean is null. Under the present lines the row still reads "A(B)", "5000元" and "X.Y", with A's date and A's photo. Under the new lines it shows the default head image and four empty text views.

The second case is the stale load. The row is bound to A and A's photo is still downloading. The row is then recycled for the null entry, and after that A's load completes. Today onLoadCompleted puts A's rounded photo on the row. With the change, the row's holder remembers which bean it currently shows, and the callback for A sees that the holder no longer shows A. It then returns without touching the image, so the default head image set by the reset stays.

I want the binding to live on the ViewHolder itself, as a bind step for a bean and a clear step for the null case. getView then reduces to choosing between them. The alternative the code suggests is to add an else branch inline in getView that resets the five views. That fixes the texts, but it leaves the callback anonymous and unaware of the row, so the stale-load problem would need extra state stuffed into getView anyway. Putting bind and clear on the holder keeps the row's views, its current bean and both ways of filling it in one place. ViewHolder is already a non-static inner class, so it can reach bitmaputils without any new plumbing.

The identity of the current binding is a field on the holder holding the CrewBean it was last bound to, which clear sets to null. The callback captures the bean it was started for as a final local and compares references. I choose reference comparison of the bean over comparing the uri passed to the callback. The uri may be null when bean.photo is null, and two applicants can share a photo address. I also do not know whether the library hands back exactly the string it was given, while the bean reference is entirely under the adapter's control. I also choose it over tagging the ImageView with a key, because the holder is already the row's tag and is the natural owner of this state.

For the reset image I use the same drawable the constructor gives bitmaputils as the loading and failure image. Writing R.drawable.applcation_defaut_head a third time invites drift, so I pull it into a private constant. The constructor uses the constant for both configuration calls, and the comment there now says the drawable also serves a row whose bean is null. clear sets that resource directly with setImageResource, since there is no uri to load.

The texts for a real applicant must stay exactly as they are. The name formatting keeps bean.name + "(" + bean.crewType + ")" when crewType is non-empty and bean.name + "(未填)" otherwise, so a null name still shows as "null". Salary keeps the salary_face string for a null, empty or "0" money value and money + "元" otherwise. The job line keeps crewJobName + "." + shipType when shipType is non-empty and plain crewJobName otherwise, including setText with a null crewJobName, which a TextView shows as empty. The date still goes straight in from createDate. The round-corner call with 10 and the unchanged failure drawable stay as they are. The existing explanatory comments move along with these statements into bind, so they remain true.

clear empties all four text views with an empty string rather than leaving them. I considered hiding the row, but the row count comes from getCount and the layout of a missing row is not mine to decide. A blank row with the default head is the least surprising picture of an empty entry.

There are edge cases to consider. If the same bean object is rebound to the same row, the holder field is set to that bean again. Both the earlier and the new load then pass the check, which is harmless because they show the same photo. If a row is bound to A, then to B, and A's load finishes late, A's callback sees B in the holder and does nothing. That holds whether or not the library already drops superseded tasks. The failure path gets the same guard, because a late failure would otherwise paint the default drawable over B's real photo.

Nothing outside the adapter changes. ApplicationFragment constructs the adapter with getActivity() and its list, and that constructor keeps its signature and behaviour. getCount, getItem and getItemId are untouched. The new constant and the holder methods are private or package-level details that nothing else relies on. The header comment at the top of the file is rewritten so it no longer promises the stale-row behaviour. It describes the holder doing the binding, late loads being ignored and null beans resetting the row.

A test should pin down four things. A row first bound to a real bean and then to null ends with the default image and four empty texts. A completion or failure callback for an earlier bean leaves the image alone once the row shows another bean or has been cleared. The visible strings for real beans are unchanged: "A(B)", "A(未填)", "5000元", the salary_face string for "0" and for an empty money, "X.Y" with a ship type and "X" without one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CrewBean applicants to list rows, reusing each inflated row through a ViewHolder
  * stored as the row's tag. The constructor configures one BitmapUtils instance with disk caching
- * on, memory caching off, a default head image and RGB_565 decoding. getView then asks that
- * instance to load each applicant's photo, and the callback rounds the corners of a loaded bitmap
- * before showing it. All texts are set again on every call, so a recycled row shows the current
- * applicant, unless the bean at that position is null.
+ * on, memory caching off, a default head image and RGB_565 decoding. getView hands each row's bean
+ * to its ViewHolder, which asks that instance to load the applicant's photo; the callback rounds
+ * the corners of a loaded bitmap before showing it, and ignores loads that finish after the row
+ * was bound to another bean or cleared. All texts are set again on every call, and a null bean at
+ * a position resets the row to the default head image and empty texts, so a recycled row never
+ * shows a previous applicant.
  */
 package com.zenrorio.ui.adapter;
 
@@ -39,6 +41,10 @@
 	 * through the same disk cache and defaults.
 	 */
 	private BitmapUtils bitmaputils ;
+	/**
+	 * Shown while a photo loads, when it fails, and on a row whose bean is null.
+	 */
+	private static final int DEFAULT_HEAD = R.drawable.applcation_defaut_head ;
 
 	/**
 	 * 申请列表adapter
@@ -54,9 +60,10 @@
 		//禁用内存缓存
 		bitmaputils.configMemoryCacheEnabled(false);
 		//设置默认加载的图片
-		bitmaputils.configDefaultLoadingImage(R.drawable.applcation_defaut_head);
-		// The same drawable serves as the loading image and as the failure image.
-		bitmaputils.configDefaultLoadFailedImage(R.drawable.applcation_defaut_head);
+		bitmaputils.configDefaultLoadingImage(DEFAULT_HEAD);
+		// The same drawable serves as the loading image, as the failure image and as the image of
+		// a row whose bean is null.
+		bitmaputils.configDefaultLoadFailedImage(DEFAULT_HEAD);
 		//设置默认的图片编码色彩
 		bitmaputils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
@@ -100,53 +107,13 @@
 		CrewBean bean = crewBeans.get(position) ;
 		
 		if(bean!=null){
-
-			// The callback replaces the default display: a loaded bitmap is passed through
-			// BitMapUtil.toRoundCorner with 10 before being set, and on failure the drawable
-			// handed to the callback is shown unchanged.
-			bitmaputils.display(vierHolder.headIconIv, bean.photo, new BitmapLoadCallBack<View>() {
-
-				@Override
-				public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-						BitmapDisplayConfig config, BitmapLoadFrom from) {
-					((ImageView)container).setImageBitmap(BitMapUtil.toRoundCorner(bitmap, 10));
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri, Drawable drawable) {
-					((ImageView)container).setImageDrawable(drawable);
-				}
-			});
-			if(StringUtils.isNotEmpty(bean.crewType)){
-				// The name shows the crew type in parentheses, e.g. name "A", type "B" → "A(B)".
-				// A null name shows as "null".
-				vierHolder.nameTv.setText(bean.name + "(" + bean.crewType + ")") ;
-			}
-			else{
-				// Without a crew type, the fixed suffix (未填) is appended instead, e.g. name "A" →
-				// "A(未填)".
-				vierHolder.nameTv.setText(bean.name + "(未填)") ;
-			}
-			// A null, empty or "0" money value shows the salary_face string. Any other value gets
-			// the 元 suffix, e.g. "5000" → "5000元".
-			if(StringUtils.isEmpty(bean.money) || bean.money.equals("0")){
-				vierHolder.salaryTv.setText(context.getResources().getString(R.string.salary_face));
-			}
-			else{
-				vierHolder.salaryTv.setText(bean.money + "元") ;
-			}
-			// With a ship type, the job name and ship type are joined by a dot, e.g. job "A", type
-			// "B" → "A.B". Otherwise only the job name is shown.
-			if(StringUtils.isNotEmpty(bean.shipType)){
-				vierHolder.jobNameTv.setText(bean.crewJobName + "." + bean.shipType) ;
-			}
-			else{
-				vierHolder.jobNameTv.setText(bean.crewJobName);
-			}
-			vierHolder.pubDateTv.setText(bean.createDate) ;
+			vierHolder.bind(bean);
 		}
-		// A null bean skips all binding, so a recycled row keeps the texts of the applicant it
-		// last showed.
+		else{
+			// A null bean resets the row, so a recycled row never keeps the photo or texts of the
+			// applicant it last showed.
+			vierHolder.clear();
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -155,5 +122,73 @@
 		private TextView salaryTv ;
 		private TextView jobNameTv ;
 		private TextView pubDateTv ;
+		/**
+		 * The bean this row shows now, or null after clear. A photo load started for any other
+		 * bean belongs to an earlier binding of the recycled row and is ignored.
+		 */
+		private CrewBean boundBean ;
+
+		void bind(final CrewBean bean){
+			boundBean = bean ;
+			// The callback replaces the default display: a loaded bitmap is passed through
+			// BitMapUtil.toRoundCorner with 10 before being set, and on failure the drawable
+			// handed to the callback is shown unchanged, as long as the row still shows this bean.
+			bitmaputils.display(headIconIv, bean.photo, new BitmapLoadCallBack<View>() {
+
+				@Override
+				public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					if(boundBean != bean){
+						return ;
+					}
+					((ImageView)container).setImageBitmap(BitMapUtil.toRoundCorner(bitmap, 10));
+				}
+
+				@Override
+				public void onLoadFailed(View container, String uri, Drawable drawable) {
+					if(boundBean != bean){
+						return ;
+					}
+					((ImageView)container).setImageDrawable(drawable);
+				}
+			});
+			if(StringUtils.isNotEmpty(bean.crewType)){
+				// The name shows the crew type in parentheses, e.g. name "A", type "B" → "A(B)".
+				// A null name shows as "null".
+				nameTv.setText(bean.name + "(" + bean.crewType + ")") ;
+			}
+			else{
+				// Without a crew type, the fixed suffix (未填) is appended instead, e.g. name "A" →
+				// "A(未填)".
+				nameTv.setText(bean.name + "(未填)") ;
+			}
+			// A null, empty or "0" money value shows the salary_face string. Any other value gets
+			// the 元 suffix, e.g. "5000" → "5000元".
+			if(StringUtils.isEmpty(bean.money) || bean.money.equals("0")){
+				salaryTv.setText(context.getResources().getString(R.string.salary_face));
+			}
+			else{
+				salaryTv.setText(bean.money + "元") ;
+			}
+			// With a ship type, the job name and ship type are joined by a dot, e.g. job "A", type
+			// "B" → "A.B". Otherwise only the job name is shown.
+			if(StringUtils.isNotEmpty(bean.shipType)){
+				jobNameTv.setText(bean.crewJobName + "." + bean.shipType) ;
+			}
+			else{
+				jobNameTv.setText(bean.crewJobName);
+			}
+			pubDateTv.setText(bean.createDate) ;
+		}
+
+		void clear(){
+			// Forgetting the bound bean makes any photo load still running for it a no-op.
+			boundBean = null ;
+			headIconIv.setImageResource(DEFAULT_HEAD);
+			nameTv.setText("") ;
+			salaryTv.setText("") ;
+			jobNameTv.setText("") ;
+			pubDateTv.setText("") ;
+		}
 	}
 }
